The promotion screen shows the rating count and the download count as full grouped numbers, for example 20,609, or 1,234,567 for a popular app. These long figures take more room than the short rating beside them and read worse than the shorter forms people know from app store listings. Show both counts in a short form instead, such as 1.5K, 20K or 1.2M. The short form must never claim more than the real count, must respect the user's locale, and screen readers must still announce the exact number.

Today onCreate fills five text views from the picked AdsSelector.AdItem. The rating goes through String.format with the default locale and "%,.1f". Both getRatingCount() and getDownloadCount() go through "%,d". So a rating count of 20609 is shown as "20,609". A download count of 1234567 is shown as "1,234,567". Only the numbers themselves grow, and a widely installed app quickly reaches seven or more digits. On a small screen that grows the row for no real gain: a reader deciding whether to tap install does not care about the last four digits.

What I want is the compact notation: below a thousand, the exact grouped number as now; from a thousand upwards, the number divided by the largest fitting unit (thousand, million, billion), followed by K, M or B. It keeps one decimal while the scaled value is below ten, so 1534 becomes "1.5K" instead of a vague "1K". From ten upwards, and whenever the decimal would be zero, it uses a whole number, so 20609 becomes "20K" and 1000 becomes "1K" rather than "1.0K".

Rounding is the subtle part. If I round 999999 to the nearest thousand I get "1000K". That is both ugly and an overstatement, and a promotion screen should not inflate another app's numbers. So I truncate. I first compute the count in tenths of the unit with integer division by unit / 10. Then I either print those tenths with one decimal or divide by ten again and print the whole part. 999999 gives 9999 tenths, which is not below 100, so the whole part 999 is printed and the text is "999K". 1250000 gives 1250000 / 100000 = 12 tenths, with a non-zero last digit, so the text is "1.2M". Truncation means the shown value is always less than or equal to the true count, which is the honest direction.

Dividing by unit / 10 instead of multiplying the count by ten also avoids overflow. The helper takes a long, and count * 10 would overflow for counts near the top of the long range, while count / (unit / 10) cannot. The units are stored as long literals, largest first, so that the first unit the count reaches wins. Above a billion there is no bigger unit, so a count of five trillion becomes 50000 tenths, printed as "%,d" of 5000, which is "5,000B" in English. That is unlikely for download numbers, but it stays correct and grouped rather than breaking.

Locale matters because the existing code carefully passes Locale.getDefault() everywhere. The one-decimal case uses "%.1f" with the default locale, so German users see "1,5K". The whole-number cases use "%,d" as the old code did, so grouping in the rare "5,000B" case follows the locale too. Because the tenths value is an exact integer, formatting tenths / 10.0 with one decimal always prints exactly that tenth. A value like 0.3, stored as 0.2999…, still rounds back to 0.3 at one decimal. The suffix letters themselves are not translated. That matches the short forms most stores use, and there is no string resource for them, so I keep them as constants next to the units.

Exactness should not be lost completely. A screen-reader user hearing "twenty K" gets less than before, so I set the content description of each count view to the full figure formatted exactly as the old code did, "%,d" with the default locale. That means TalkBack still reads "20,609". To avoid repeating the pair of calls for both views, a small method bindCount takes the TextView and the count, sets the compact text and sets the exact description. The two formatting lines in onCreate then become two bindCount calls, and the comment above them has to change. It currently promises that 20609 shows as 20,609, which would become false. The class comment at the top, which lists "rating count and download count" among the plain fields, also gets a sentence about the short form.

I considered putting the formatting into AdsSelector.AdItem or into a shared utility. The item is data handed over by the selector, and its getters are probably used elsewhere with their raw values. Changing what they return would affect callers I would rather not touch. A general utility would also invite reuse for things that are not counts. The need is specific to how this screen presents one app, so the helper lives in the activity as a static, package-private method, which also makes it directly testable.

I also thought about Android's own compact number formatting. The platform's CompactDecimalFormat comes from newer ICU APIs that are not available on every API level this app probably supports, and it rounds rather than truncates. Writing the few lines myself keeps the behaviour identical across devices and under my control.

The rating line stays exactly as it is: "%,.1f" with the default locale, so 4.68 still shows as 4.7 in English. Nothing else in onCreate changes. The finish() path when no ad is picked, the header resize posted through ResizeHeaderRunnable, the two Glide loads, and the title and description are all untouched. The methods other code reaches, namely resizeHeaderImage for the runnable and onCloseClick and onInstallClick for the generated view binding, keep their names and signatures. I place the new methods around them without altering them.

On types: the getters are currently formatted with "%,d", so they return an integral type. Passing them to a long parameter works whether they are int or long, and boxed Integer or Long also unbox and widen on the call. Negative or zero counts, which should not occur, fall below the thousand threshold and are printed exactly as before with "%,d", so bad data looks no worse than today.

A unit test should pin down the boundaries with the default locale set to English: 0 gives "0", 999 gives "999", 1000 gives "1K", 1534 gives "1.5K", 9999 gives "9.9K", 10000 gives "10K", 20609 gives "20K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M", and 1000000000 gives "1B". A second run with a German default locale should give "1,5K" for 1534, proving the decimal separator follows the locale. The test should also assert that no input produces a value above the true count, for example that 999999 never turns into "1000K" or "1M". A view-level check that the content description of the download count carries "1,234,567" while its text is "1.2M" would cover bindCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotion for one app chosen by AdsSelector. It loads the header image in
- * grayscale and the icon with Glide, fills in the title, description, rating, rating count and
- * download count, and lets the user close the screen or open the store page. The screen finishes
+ * grayscale and the icon with Glide, fills in the title, description and rating, shows the rating
+ * count and download count in a short form such as 20K or 1.2M (the exact number stays in the
+ * content description for screen readers), and lets the user close the screen or open the store
+ * page. The screen finishes
  * at once when nothing is picked. The header height is set after layout through
  * ResizeHeaderRunnable.
  */
@@ -48,6 +50,16 @@
      */
     private AdsSelector.AdItem adItem;
 
+    /**
+     * Divisors for the short counts, largest first, paired by position with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * Suffixes for the short counts, paired by position with COMPACT_UNITS.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,21 @@
             mAppDescription.setText(adItem.getDescription());
 
             // %,.1f in the default locale gives one decimal with grouping, so 4.68 shows as 4.7 in
-            // English; the counts use %,d, so 20609 shows as 20,609.
+            // English. The counts are shortened, so 20609 shows as 20K, while screen readers still
+            // get the exact figure, such as 20,609.
             mAppRating.setText(String.format(Locale.getDefault(), "%,.1f", adItem.getRating()));
-            mAppRatingCount.setText(String.format(Locale.getDefault(), "%,d", adItem.getRatingCount()));
-            mDownloadCount.setText(String.format(Locale.getDefault(), "%,d", adItem.getDownloadCount()));
+            bindCount(mAppRatingCount, adItem.getRatingCount());
+            bindCount(mDownloadCount, adItem.getDownloadCount());
         }
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact, grouped number as the content
+     * description, so that screen readers do not lose precision.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCompactCount(count));
+        view.setContentDescription(String.format(Locale.getDefault(), "%,d", count));
     }
 
     void resizeHeaderImage() {
@@ -111,4 +133,28 @@
         finish();
     }
 
+    /**
+     * Formats a count in a short form: below 1000 the exact grouped number, otherwise the count in
+     * the largest fitting unit with a K, M or B suffix. One decimal is kept while the scaled value
+     * is below ten and the decimal is not zero, so 1534 gives 1.5K, 20609 gives 20K and 1000 gives
+     * 1K. The value is truncated, never rounded up, so 999999 gives 999K and not 1000K.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                // Dividing by a tenth of the unit avoids the overflow that count * 10 could cause.
+                long tenths = count / (unit / 10);
+                String number;
+                if (tenths < 100 && tenths % 10 != 0) {
+                    number = String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+                } else {
+                    number = String.format(Locale.getDefault(), "%,d", tenths / 10);
+                }
+                return number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
+
 }
